On the registration screen, finishing the password and pressing the keyboard's done or enter key does not register. The user has to close the keyboard and tap the submit button. On small phones the keyboard often covers that button, so people may think the form is stuck. The keyboard's done action on the password field, and a hardware enter key there, should submit the form exactly as the button does. The same checks and prompts should apply, and the keyboard should close first so any prompt can be seen. The submit button and code request should behave as they do now.

The screen collects a phone number, an SMS code and a password. Apart from WeChat sign-up, the only path to registration is the `submit_btn` click, bound to `clickSubmitBtn` through `@OnClick`. That method reads the three fields and runs its checks in order: number present, `isUSMobile`, code present, password present, `isPassWord`. Each failure shows a toast and stops; if all pass it calls `presenter.submitData`. In `initDataSync`, `regPwEt` gets no editor-action handling at all. Only the icon next to it gets a tag and a toggle listener. So the password field's keyboard action falls through to the platform default. At best that closes the keyboard or moves focus, and the form is never submitted.

Other code relies on `clickSubmitBtn` being the submit entry point, since a separate click listener invokes it. I want the keyboard path to call that same method rather than copy its checks. Then the order of checks, the toast texts and the presenter call stay identical whether the user taps or presses done. A second copy of the checks would drift the first time someone changes the password rule.

In `initDataSync` I set the password field's IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key rather than whatever it would infer. I also attach a `TextView.OnEditorActionListener`. The listener only forwards to a small package-level method on the activity that decides whether the action counts as a submit. This keeps the anonymous class trivial and keeps the decision testable without building a `TextView`. The file mostly hands listeners to separate classes that hold the activity. Here a three-line anonymous listener is enough, and the logic itself stays on the activity next to `clickSubmitBtn`.

The decision method accepts two cases. One is `IME_ACTION_DONE`. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards, and soft keyboards that report enter with `IME_NULL` and an event. Only the down half of an enter press counts, so a single press cannot submit twice. The up half returns false and is left to the system. Any other action, such as next or search, also returns false. A null event is normal for soft keyboard actions, so the check guards against it before reading the key code.

Before submitting, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The validation toasts from `DialogHelper.showMToast` would otherwise probably appear behind the keyboard. I fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)` from the activity itself, so no extra `Context` import is needed, and I skip hiding if the manager comes back null. The button path does not get this keyboard handling, because tapping the button already means the keyboard was not in the way.

Two examples. Take a valid US number, a filled code and a valid password, with done pressed on the password field. Today nothing reaches the presenter. Afterwards the keyboard closes and `presenter.submitData(number, code, password)` runs once, as a button tap would. Now take a valid number with an empty code field and done pressed. Today nothing happens. Afterwards the keyboard closes and only the `text_input_code` toast shows, because `clickSubmitBtn` stops at the first failing check. An enter key-up event, or an action such as next, returns false and does nothing new.

The edge I cannot settle from this class is the layout. `setImeOptions` only yields a done key if the password field is single-line, which is probably the case for a password input, but the layout still has to be checked. The file's header comment says the number, code and password are checked before submitting. It now needs to mention that submitting can also come from the keyboard, or it would understate the entry points. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should call the decision method directly. `IME_ACTION_DONE` with a null event should return true and reach `clickSubmitBtn`. An enter down event should do the same. An enter up event and `IME_ACTION_NEXT` should return false without submitting. With a presenter mock, a fully valid form should show exactly one `submitData` call per done press, and an empty code should show none.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen. It checks the phone number before requesting a code, and checks
- * the number, code and password before submitting; both requests go to the presenter. A failed
+ * the number, code and password before submitting, whether submitting starts from the submit
+ * button or from the keyboard's done action on the password field; both requests go to the
+ * presenter. A failed
  * code send arrives through the SmsCodeView callback sendCodeFail, which stops the countdown.
  * WeChat sign-up starts from clickWchatLogin through UMShareAPI, and its result reaches the
  * activity through onActivityResult.
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +111,14 @@
         // The password icon's tag starts at 1 before its toggle listener is attached.
         regPwIv.setTag(1);
         regPwIv.setOnClickListener(new TogglePasswordClickListener(this));
+        // The password field's done key (or enter) submits the form the same way the button does.
+        regPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.reg_send_code)
@@ -222,4 +235,31 @@
      * with isBack.
      */
     UMAuthListener wechatAuthListener = new RegisterWechatAuthListener(this);
+
+    /**
+     * Treats the keyboard's done action, or an enter key press, on the password field as a tap on
+     * the submit button after closing the soft keyboard. Other actions are left to the system.
+     */
+    boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        hideSoftKeyboard();
+        clickSubmitBtn();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so that validation toasts are not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(regPwEt.getWindowToken(), 0);
+        }
+    }
 }
